The BSE current-price reader only tells its caller "done" (signal 2) on the happy path. If there is no network, the request times out or the server returns an error code, no signal is ever sent and the caller waits forever. Even when it does finish, the caller cannot tell which codes actually got a fresh price: missing rows, empty text, unparsable text and non-positive prices all just leave the old value. The reader should always finish, and the caller should be able to find out which codes were not refreshed so it can fall back elsewhere.

Today completion is signalled in exactly one place: `onPostExecute` of `SetCurrentPriceTask` calls `taskCompleted(2)`. Everything else is silent. The no-network branch of `sendBSEStockPriceRequest` shows an alert, and its own comment says no completion signal is sent on this path. `timeOut()` and `codeError(int)` are empty overrides, so a request that fails after being sent ends silently too.

`CurrentPriceTask` builds this object with itself as the `TaskCompleteInterface` and calls `execute()`. It then probably waits for signal 2 before moving on to whatever else it combines. On any failure path that wait never ends.

The second gap sits in `doInBackground`. There are four ways a code can end up without a new price:
- it is not a key in `bseStockCodeRowsMap`;
- its text is null or empty;
- the text fails to parse;
- it parses to zero or less.

In every case the loop leaves the existing map value alone. That is deliberate, since the comments spell it out. But the caller gets back a map where stale and fresh values look identical.

Take `codePriceMap` as {A: 100.0, B: 50.0, C: 0.0} and the row map as {A: "123.5", B: "abc"}. Today A becomes 123.5. B fails to parse, falls back to 0 and is not written, so it stays 50.0. C is not in the row map and stays 0.0. Signal 2 is sent, and the caller cannot distinguish B's stale 50.0 from A's fresh 123.5.

I don't want to change the interface or the meaning of signal 2. `TaskCompleteInterface` is shared and `taskCompleted(int)` is all it offers. So the extra information goes on this object. A `getUnpricedCodes()` method returns a copy of the set of codes that got no fresh price in the last run. The caller already holds the object, so it can read the set when signal 2 arrives. Returning a copy keeps later runs from mutating a set the caller kept.

For failures the task should still send 2, so the caller's existing flow continues unchanged. The unpriced set then holds every code in `codePriceMap`, since nothing was refreshed. The map itself is not touched on failure, which matches today's behaviour of keeping previous prices.

Threading needs care:
- `doInBackground` runs off the UI thread, so it collects its misses into a set owned by the inner task (`missingCodes`). Only in `onPostExecute`, on the UI thread, is that set copied into the outer `unpricedCodes`.
- `timeOut()` and `codeError()` may be called from whatever thread `RequestTask` uses; that still has to be checked. To be safe, the failure helper posts through `activity.runOnUiThread`. That is standard `Activity` API, and it runs immediately when already on the UI thread, which covers the no-network branch.

The listener then always hears from this class on the UI thread, as the existing comment in `onPostExecute` promises.

A request could also report both a time-out and an error code, or an error followed by a normal completion; I am not sure how `RequestTask` sequences those. A `completionSignalled` flag makes sure signal 2 goes out at most once per run.

`execute()` resets both the flag and the unpriced set. A caller that reuses the object for a second fetch then gets a fresh signal and a fresh set.

If an error is reported and the prices are parsed anyway, `onPostExecute` still replaces the unpriced set with the real misses. Only the duplicate signal is suppressed.

I considered sending a different number such as 3 for failures. That would change what the caller's `taskCompleted` switch has to handle, and it probably only knows about 2 today. Keeping 2 and exposing the unpriced set is the compatible choice. `backgroundActivityComp` with a non-BSE type stays ignored: this class only ever issues the BSE request type, so that branch should not fire for its own request.

With the new lines, the example above still leaves A at 123.5, B at 50.0 and C at 0.0. Signal 2 is sent, and `getUnpricedCodes()` returns {B, C}. If the row map instead holds A as "0", A keeps 100.0 and joins the set. With no network the user still sees the same alert, and then signal 2 arrives with the set {A, B, C}. A time-out or error code behaves the same way minus the alert. Today each of those cases sends no signal at all.

Some comments have to change with the behaviour. The network comment no longer holds, and the file header only describes the success path, so both get updated. The comment about positive prices gains a note that skipped codes are reported as unpriced.

The existing comment that missing codes keep their existing price stays true, as does the one about null or empty text. The only new import is `java.util.HashSet`.

A test should pin down:
- the {A, B, C} example, giving unpriced {B, C} with the map values as described;
- that a time-out or error yields exactly one signal 2 with every code unpriced and the map untouched;
- that calling `execute()` again clears the previous unpriced set.

@@ -5,7 +5,9 @@
  * setCurrentPrice runs SetCurrentPriceTask off the UI thread, which copies parsed prices from
  * ApplicationData's BSE row map into codePriceMap. That task then signals 2 to the
  * TaskCompleteInterface on the UI thread. The map is updated in place, so the caller sees the
- * results through its own reference.
+ * results through its own reference. Codes that get no fresh price are reported through
+ * getUnpricedCodes, and a missing network, a time-out or an error code also signals 2, with
+ * every code reported as unpriced, so the caller is never left waiting.
  */
 package com.dorravex.custom.curprice;
 
@@ -22,6 +24,7 @@
 import com.nortevia.dorravex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BSEStocksCurPriceTask implements RequestTaskDelegate
 {
@@ -29,6 +32,8 @@
     private TaskCompleteInterface taskCompleteInterface;
     private HashMap<String,Double> codePriceMap;
     private ApplicationData appData;
+    private HashSet<String> unpricedCodes;
+    private boolean completionSignalled;
 
     public BSEStocksCurPriceTask(Activity activity,TaskCompleteInterface taskCompleteInterface,HashMap<String,Double> codePriceMap)
     {
@@ -36,17 +41,21 @@
         this.activity = activity;
         this.taskCompleteInterface = taskCompleteInterface;
         this.codePriceMap = codePriceMap;
+        this.unpricedCodes = new HashSet<String>();
+        this.completionSignalled = false;
     }
 
     public void execute()
     {
+        completionSignalled = false;
+        unpricedCodes.clear();
         sendBSEStockPriceRequest();
     }
 
     private void sendBSEStockPriceRequest()
     {
-        // Without a network the request is never sent; an alert is shown instead and no completion
-        // signal is sent on this path.
+        // Without a network the request is never sent; an alert is shown instead and completion is
+        // still signalled, with every code reported as unpriced.
         boolean netAvailable = appData.isNetworkAvailable();
         AppDebugLog.println("isNetworkAvailable In sendBSEStockPriceRequest : "+netAvailable);
         if(netAvailable)
@@ -67,6 +76,7 @@
         else
         {
             appData.showUserAlert(activity, activity.getString(R.string.alert_title_error), activity.getString(R.string.alert_body_network_error), null);
+            signalFailure("No network in sendBSEStockPriceRequest of BSEStocksCurPriceTask");
         }
     }
 
@@ -95,12 +105,12 @@
 
     @Override
     public void timeOut() {
-
+        signalFailure("timeOut in BSEStocksCurPriceTask");
     }
 
     @Override
     public void codeError(int errorCode) {
-
+        signalFailure("codeError in BSEStocksCurPriceTask : "+errorCode);
     }
 
     public void setCurrentPrice() {
@@ -116,10 +126,49 @@
         }
     }
 
+    /**
+     * Codes from the caller's map that received no fresh price in the last run. After a failed
+     * request every code is listed. Returns a copy, so later runs do not change it.
+     */
+    public HashSet<String> getUnpricedCodes()
+    {
+        return new HashSet<String>(unpricedCodes);
+    }
+
+    private void signalFailure(final String reason)
+    {
+        AppDebugLog.println(reason);
+        // The request callbacks may arrive off the UI thread, so the listener is always notified
+        // on the UI thread, as it is after a successful read.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unpricedCodes.clear();
+                unpricedCodes.addAll(codePriceMap.keySet());
+                signalCompletion();
+            }
+        });
+    }
+
+    private void signalCompletion()
+    {
+        // A run signals at most once, even if several failure callbacks arrive.
+        if(completionSignalled)
+        {
+            return;
+        }
+        completionSignalled = true;
+        if(taskCompleteInterface != null){
+            // 2 signals that the BSE price reading has finished
+            taskCompleteInterface.taskCompleted(2);
+        }
+    }
+
     private class SetCurrentPriceTask extends AsyncTask<Void, Void, Void>
     {
         private int INDEX_SERIES = 1;
         private int INDEX_CLOSE_PRICE = 8;
+        private HashSet<String> missingCodes = new HashSet<String>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -152,12 +201,21 @@
                             closePrice = 0;
                         }
                         // Only positive prices overwrite the map, so a value of 0 or a failed
-                        // parse leaves the previous price for that code.
+                        // parse leaves the previous price for that code and reports it as unpriced.
                         if(closePrice > 0) {
                             codePriceMap.put(stockCode, closePrice);
+                        } else {
+                            missingCodes.add(stockCode);
                         }
                     }
-
+                    else
+                    {
+                        missingCodes.add(stockCode);
+                    }
+                }
+                else
+                {
+                    missingCodes.add(stockCode);
                 }
 
             }
@@ -169,10 +227,10 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so the listener is notified there after all
             // codes have been processed.
-            if(taskCompleteInterface != null){
-                // 2 signals that the BSE price reading has finished
-                taskCompleteInterface.taskCompleted(2);
-            }
+            unpricedCodes.clear();
+            unpricedCodes.addAll(missingCodes);
+            // 2 signals that the BSE price reading has finished
+            signalCompletion();
 
         }
 
